The transfers tab on the process form does not keep in step with the process it shows. Opening a process from the file column sends the user to that tab even when there are no transfers and the tab is disabled. The jump also repeats each time the form's data is set again, pulling the user away from whichever tab they moved to. The tab's count is not refreshed when its content is built, unlike alerts and events. Jump once per request, only when transfers exist, and keep the count current. Title wording and the existing accessors must stay as they are.

The form has a flag, `isClickedFromProcessFileColumn`, which says that the user came in through the file column and should be taken to the transfers tab. `setData` reads it at the very end and, if it is true, calls `setSelectedTab(_transfers)`. Nothing else is consulted there. The trouble is that the same method has decided, a little earlier, whether that tab is usable at all.

That decision is `_transfers.setEnabled(numTransfers > 0)`. With zero transfers the tab is disabled, and then the flag selects it anyway. What the framework does when asked to select a disabled tab I would have to check, but neither likely outcome is good: the user is either placed on a tab they are not meant to open or the request is dropped by accident rather than by intent. The form knows the answer already, so it should not ask.

The second weakness is the lifetime of the flag. It describes how the form was opened, but `setData` treats it as a standing order. Once it is true, every call selects the transfers tab again. If the form's data is set again while the user is reading events, probably after an action or a refresh, they are thrown back to transfers although they asked for nothing of the sort.

The third is the title. `setData` writes the transfer count into the tab title, and so it does for alerts and events. The alerts and events tabs then write their count again in `createContent`, so the title agrees with the table being built at that moment. The transfers tab builds its `FileTransferTable` without doing so. If the number of transfers has moved between the two moments, its title keeps the older figure beside a fresh table.

Take a process with no transfers, opened from the file column. Today `numTransfers` is 0, the title ends in " (0)", `setEnabled(false)` is called, and then `setSelectedTab(_transfers)` runs because the flag is true. With the new condition the title and the disabling come out the same, but the jump needs `numTransfers > 0`, which is false, so no selection is made and the form stays on whatever tab it has.

Now take a process with 3 transfers, opened the same way, whose data is set twice. Today both calls select the transfers tab. In the new form the first call finds a pending jump and a count of 3, clears the pending mark and selects the tab. The second call finds no pending jump and leaves the selection alone. If the count has become 4 by the time the tab's content is built, the title moves from " (3)" to " (4)", where today it would stay at " (3)".

The simplest way to make the jump happen once would be to reset `isClickedFromProcessFileColumn` itself inside `setData`. I do not want that, because there is a public getter for it, and its answer would silently change from true to false once the data is set. The flag is a fact about how the form was opened, and that fact stays true. I keep it and hold the outstanding request in a separate private field, `_transfersJumpPending`.

The setter is the natural place to arm that field. The process table calls `setClickedFromProcessFileColumn` with the negation of its own choice to focus on the process tab, so both true and false arrive there. Copying the argument into the pending field handles both: true asks for a jump, false withdraws one that has not been made yet. A later true arms it again, so a form that is reused for another click on the file column jumps again as it should.

The jump still depends on the setter being called before `setData`, as the present comment says. I leave that ordering rule alone and keep it in the comment. Making the setter select the tab itself would mean knowing the transfer count before any data is there, which is a larger change than this problem calls for.

There is a choice about what to do with a pending request when there are no transfers. I could keep it until some arrive, but then a later `setData` that finds the first transfer would move the user long after the click. I prefer to spend the request on the first `setData` whatever the count is. I also clear the field before calling `setSelectedTab`, so that if selecting a tab ever leads back into `setData`, the request is not acted on a second time.

For the count, copying the title code into the transfers tab would work, but it would be the sixth copy of the same concatenation of plural name, bracket and number. I would rather have one small static helper that forms the text, and one method on each tab that fetches its own count and sets its own title. `setData` and `createContent` both go through it, so the two moments cannot drift apart. The helper takes the plural as an `Object`, since string concatenation is all that is done with it, and the text produced is the same as before.

A common base class for the three tabs is the other obvious shape, given how alike they look. It would need to pass the plural through its own constructor to `Tab`, and each subclass would still supply its count and its table. That is more structure than three short classes deserve, so I leave them as direct subclasses of `Tab`.

Building the transfers content refreshes only the title, not the enabled state. If the count has dropped to zero by then, the user is already opening that tab, and disabling it under them would create the very situation I am trying to avoid. The enabled state therefore remains the business of `setData`, with the same condition. I also keep the habit of the other two tabs of leaving the plain plural title when the form has no process, so the transfers tab does not begin to fail there.

A test should set the flag, load a process with zero transfers and check that the transfers tab is not selected, then do the same with three and check that it is. It should move to another tab, set the data again and check that the selection holds, while the getter still answers true. Setting the flag to true once more must bring the jump back on the next load, and setting it to false before loading must prevent it. A last case should raise the transfer count between loading and building the content and compare the title. One thing to check by hand is that the framework's own `setData` does not reset the selected tab, since the repeated jump could have been hiding that.

@@ -39,9 +39,15 @@
 
 	/**
 	 * Flag to let the process form know whether it was clicked from the file column of the process table.
-	 * If so, we want to automatically direct the user to the transfers tab.
+	 * If so, we want to automatically direct the user to the transfers tab, once and only when the
+	 * process has transfers.
 	 */
 	private boolean isClickedFromProcessFileColumn=false;
+	/**
+	 * Whether a jump to the transfers tab has been asked for and not yet dealt with by setData.
+	 * Kept apart from isClickedFromProcessFileColumn, which goes on telling how the form was opened.
+	 */
+	private boolean _transfersJumpPending = false;
 	/**
 	 * Getter for isClickedFromProcessFileColumn field
 	 */
@@ -50,10 +56,14 @@
 	}
 
 	/**
+	 * Passing true asks the next setData for one jump to the transfers tab; passing false withdraws
+	 * a jump that has not been made yet.
+	 *
 	 * @param isClickedFromProcessFileColumn the isClickedFromProcessFileColumn to set
 	 */
 	public void setClickedFromProcessFileColumn(boolean isClickedFromProcessFileColumn) {
 		this.isClickedFromProcessFileColumn = isClickedFromProcessFileColumn;
+		_transfersJumpPending = isClickedFromProcessFileColumn;
 	}
 
 	
@@ -107,20 +117,15 @@
 		Process process = (Process) data;
 
 		// Transfers
-		int numTransfers = process.getNumTransfers();
-		// For three transfers the title is the plural name followed by " (3)"; with zero transfers
-		// the tab is disabled.
-		_transfers.setTitle(FileTransfer.DEFINITION.getPlural() + " ("
-				+ numTransfers + ")");
+		int numTransfers = _transfers.showTransferCount(process);
+		// With zero transfers the tab is disabled.
 		_transfers.setEnabled(numTransfers > 0);
 
 		// Alerts
-		int numAlerts = process.getNumAlerts();
-		_alerts.setTitle(Alert.DEFINITION.getPlural() + " (" + numAlerts + ")");
+		_alerts.showAlertCount(process);
 
 		// Events
-		int numEvents = process.getEventCount();
-		_events.setTitle(Event.DEFINITION.getPlural() + " (" + numEvents + ")");
+		_events.showEventCount(process);
 
 		// actions
 		getToolbar().removeAll();
@@ -156,7 +161,12 @@
 		}
 		
 		// The flag must be set before setData runs for the jump to the transfers tab to happen.
-		if(isClickedFromProcessFileColumn){
+		// The request is used up here even when there are no transfers, so that setting the data
+		// again never pulls the user away from the tab they are on, and a disabled tab is never
+		// selected.
+		boolean jumpToTransfers = _transfersJumpPending && numTransfers > 0;
+		_transfersJumpPending = false;
+		if (jumpToTransfers) {
 			setSelectedTab(_transfers);
 		}
 	}
@@ -186,15 +196,38 @@
 
 	// tabs
 
+	/**
+	 * Builds the title of a tab that lists records of the process. For a count of three it is the
+	 * plural name followed by " (3)".
+	 */
+	private static String titleWithCount(Object plural, int count) {
+		return plural + " (" + count + ")";
+	}
+
 	private static final class TransfersTab extends Tab {
 
 		private TransfersTab() {
 			super(FileTransfer.DEFINITION.getPlural());
+		}
+
+		/**
+		 * Puts the current number of transfers in the title and returns that number.
+		 */
+		private int showTransferCount(Process process) {
+			int numTransfers = process.getNumTransfers();
+			setTitle(titleWithCount(FileTransfer.DEFINITION.getPlural(),
+					numTransfers));
+			return numTransfers;
 		}
 
 		@Override
 		protected Component createContent() {
 			Process process = (Process) getForm().getData();
+			// Only the title is refreshed here; whether the tab is enabled is decided in setData,
+			// so the tab is not disabled while the user is opening it.
+			if (process != null) {
+				showTransferCount(process);
+			}
 			return new FileTransferTable(process);
 		}
 	}
@@ -203,6 +236,14 @@
 
 		private AlertsTab() {
 			super(Alert.DEFINITION.getPlural());
+		}
+
+		/**
+		 * Puts the current number of alerts in the title.
+		 */
+		private void showAlertCount(Process process) {
+			setTitle(titleWithCount(Alert.DEFINITION.getPlural(),
+					process.getNumAlerts()));
 		}
 
 		@Override
@@ -211,8 +252,7 @@
 			// The title is refreshed with the current alert count when the content is built; a
 			// null process keeps the plain plural title.
 			if (process != null) {
-				setTitle(Alert.DEFINITION.getPlural() + " ("
-						+ process.getNumAlerts() + ")");
+				showAlertCount(process);
 			}
 			return new AlertTable(process);
 		}
@@ -222,6 +262,14 @@
 
 		private EventsTab() {
 			super(Event.DEFINITION.getPlural());
+		}
+
+		/**
+		 * Puts the current number of events in the title.
+		 */
+		private void showEventCount(Process process) {
+			setTitle(titleWithCount(Event.DEFINITION.getPlural(),
+					process.getEventCount()));
 		}
 
 		@Override
@@ -229,8 +277,7 @@
 			Process process = (Process) getForm().getData();
 			// Same refresh as the alerts tab, using the event count.
 			if (process != null) {
-				setTitle(Event.DEFINITION.getPlural() + " ("
-						+ process.getEventCount() + ")");
+				showEventCount(process);
 			}
 
 			return new EventTable(process);
